A float view can be dragged anywhere, including completely past the screen edge, and the position saved on release is then off screen too, so the user may have no way to get the view back. A view should be able to opt in to staying on screen, with its own margin for each side. Such a view should stop at the limit while dragged, meet the finger again when the finger returns, start inside the limits even if its given position is outside them, and save only positions inside them. Views that do not opt in must behave exactly as today.

The drag code has no idea where the screen ends. onMove adds dx to wlp.x and dy to wlp.y and pushes the result with updateView, and onUp hands the same two numbers to saveX and saveY. Nothing between the finger and the saved state compares the position with mScreenWidth or mScreenHeight, although both are filled in attachIntent before the root view is built.

Take a screen 1080 wide and a view 100 wide at x 950. A move of 80 puts wlp.x at 1030, which is already half outside. A further move of 200 puts it at 1230, so the left edge of the view is 150 pixels past the right edge of the screen. If the touch ends there and a state keeper exists, 1230 is what gets saved. A keeper that feeds its value into the next start, as it probably does, would then bring the view back somewhere nobody can reach.

Limits cannot simply be switched on for every view. FloatBallView calls super.onMove and computes its own bounds from mScreenWidth, and it also calls hideHalf(0), so it already has a policy that relies on free movement. Other subclasses may place themselves partly outside on purpose. I therefore make this an opt-in: setDragLimits takes a margin in pixels for each side, clearDragLimits goes back to free movement, and a null dragInsets means no limits at all.

I choose margins over a plain on/off switch because a float view often has to stay clear of something at one side, such as a bar at the top, while the other sides need no gap. Pixels match the unit of wlp.x and the screen fields. A negative margin comes for free: it lets the view overhang by that amount, which some designs want, and it needs no special case.

The obvious implementation is to clamp wlp.x after adding dx, and it has an awkward flaw. The comment on onMove promises that the view stays under the finger. With a bare clamp, a finger that runs 250 pixels past the limit and turns round starts pulling the view back at once, so the view ends up 250 pixels away from the place where it was grabbed. Every overshoot adds to that error for the rest of the touch.

So I keep the part of the movement that the limit swallows in overshootX and overshootY. Each move computes a target from the window position, the stored overshoot and the new delta, clamps that target, and stores the difference again. The view waits at the edge until the finger comes back to it and then continues from the right spot.

With the same numbers and zero margins, the largest allowed x is 980. The move of 80 gives a target of 1030, so wlp.x becomes 980 and the overshoot 50. The move of 200 gives 1230, so the view stays at 980 with an overshoot of 250. Going back by 200 gives 1030, still 980 with 50 left over. Going back by another 100 gives 930, which is inside, so the view moves to 930 and the overshoot is 0. The present arithmetic also ends at 930, so the view is exactly where the finger expects it.

I prefer the overshoot to remembering an absolute drag position from onDown. Other code may write wlp.x in the meantime, and an absolute copy would overwrite that change on the next move, whereas a delta on top of the current value respects it. onDown sets both overshoots to zero, because a new touch has nothing to do with how far the previous one went.

Without limits, the clamping helpers return their argument unchanged. The target is then wlp.x plus dx, the overshoot is always zero, and onMove yields the same values as now. If limits are cleared in the middle of a drag, the next move applies the leftover overshoot once and the view catches up with the finger, which seems the natural result.

The start position needs separate care. A position saved on a wide screen, say x 2000, is useless on one that is 1080 wide, and the user cannot drag what is not there. The upper limit depends on the width of the view, though, and that is only known after layout. A one-time layout listener on mRoot waits for the first non-empty size and then moves the window inside, giving 980 here. I post that move to mUiHandler instead of doing it directly, because updating the window from within a layout pass would request another layout while one is running.

When setDragLimits is called on a view that is already laid out, the move happens immediately. On a view that is not yet attached or has no size it does nothing, and the listener covers the case later. This makes the call safe from a subclass hook that runs before the window exists as well as from one that runs afterwards.

The root view can be larger than the space between the margins. The upper bound is then smaller than the lower one, and the order of min and max in clamp decides the result. I let the lower bound win, so the left or top side of the content stays visible. A view 1200 wide on a 1080 screen with zero margins gets x 0, not -120.

In onUp I save the clamped position and not wlp directly. After a real drag the two are the same. They differ when the view is parked outside the limits, which hideHalf probably does, and is tapped without being moved: a view 100 wide at x -50 would save -50 today and saves 0 when its limits are zero. The window itself does not jump on that tap; only the stored value is brought inside. The format handed to the keeper is unchanged, still one int for x and one for y. The parking position itself is not limited, since a view that wants to stay on screen while dragged may still want to tuck itself away when idle.

Tests should pin down the sequence above step by step, including the return to 930, and the same sequence without limits giving 1030, 1230, 1030 and 930. I would also check unequal margins on all four sides, the oversized view, a start at 2000 corrected after the first layout, a tap at -50 saving 0 while the window stays put, and a fresh touch beginning with no overshoot. One thing remains to be checked: the limits count from the top-start corner, so a subclass that changes the window gravity should not use them, and I state that in the comment on the method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,10 +41,23 @@
     protected IFloatViewState mFloatViewState;
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Screen size in pixels, read once in attachIntent and used by hideHalf to pick an edge.
+     * Screen size in pixels, read once in attachIntent, used by hideHalf to pick an edge and by
+     * the drag limits to find the right and bottom bounds.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
+
+    /**
+     * Margins in pixels that a drag keeps free at each side of the screen; null means that the
+     * view may be dragged anywhere.
+     */
+    private Rect dragInsets;
+    /**
+     * How far the finger has gone past the drag limits in the current touch. onMove counts it in,
+     * so the view waits at the limit until the finger is back. Always 0 without limits.
+     */
+    private int overshootX;
+    private int overshootY;
 
     private WindowManager windowManager;
     /**
@@ -102,6 +116,25 @@
         mScreenWidth = getScreenWidth(mAct);
         mScreenHeight = getScreenHeight(mAct);
         mRoot = new FloatRootView(mAct, this);
+        // The limits depend on the view's size, so the start position can only be checked once the
+        // first layout has given the view one.
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because moving the window requests a layout and one is still running.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveInsideDragLimits();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -124,28 +157,37 @@
      * current position.
      */
     public void onDown(int x, int y) {
+        overshootX = 0;
+        overshootY = 0;
         mUiHandler.removeCallbacks(hideHalfTask);
         releaseAnimator();
     }
 
     /**
      * dx and dy are the change since the previous move event, so adding them keeps the view under
-     * the finger; for example, a raw x going from 100 to 130 shifts wlp.x by 30.
+     * the finger; for example, a raw x going from 100 to 130 shifts wlp.x by 30. With drag limits
+     * the view stops at the limit, and the rest of the movement is kept as overshoot, so the view
+     * is under the finger again once the finger comes back.
      */
     public void onMove(int dx, int dy, int x, int y) {
-        wlp.x += dx;
-        wlp.y += dy;
+        int targetX = wlp.x + overshootX + dx;
+        int targetY = wlp.y + overshootY + dy;
+        wlp.x = clampX(targetX);
+        wlp.y = clampY(targetY);
+        overshootX = targetX - wlp.x;
+        overshootY = targetY - wlp.y;
         updateView();
     }
 
     /**
      * Called on every release or cancel, drag or tap; it saves the window position when a state
-     * keeper exists.
+     * keeper exists. With drag limits the saved position is always inside them, even when a view
+     * that is parked past the edge is only tapped.
      */
     public void onUp(int x, int y) {
         if (mFloatViewState != null) {
-            mFloatViewState.saveX(wlp.x);
-            mFloatViewState.saveY(wlp.y);
+            mFloatViewState.saveX(clampX(wlp.x));
+            mFloatViewState.saveY(clampY(wlp.y));
         }
     }
 
@@ -162,6 +204,65 @@
 
     public void setSlideEnabled(boolean enabled) {
         mRoot.setSlideEnabled(enabled);
+    }
+
+    /**
+     * Keeps the view on the screen while it is dragged, with the given margins in pixels. A
+     * negative margin lets the view go that far past the edge. A view that is outside the limits
+     * moves inside at once, or after its first layout if it has no size yet. hideHalf and animateX
+     * are not limited. The limits count from the top-start corner, so they need the default
+     * window gravity.
+     */
+    public void setDragLimits(int left, int top, int right, int bottom) {
+        dragInsets = new Rect(left, top, right, bottom);
+        moveInsideDragLimits();
+    }
+
+    /**
+     * Lets the view be dragged anywhere again, which is also the default.
+     */
+    public void clearDragLimits() {
+        dragInsets = null;
+    }
+
+    /**
+     * Does nothing without limits, while detached or before the first layout, when the size that
+     * the limits depend on is unknown.
+     */
+    private void moveInsideDragLimits() {
+        if (dragInsets == null || !attached || mRoot.getWidth() == 0) {
+            return;
+        }
+        int x = clampX(wlp.x);
+        int y = clampY(wlp.y);
+        if (x == wlp.x && y == wlp.y) {
+            return;
+        }
+        wlp.x = x;
+        wlp.y = y;
+        updateView();
+    }
+
+    private int clampX(int x) {
+        if (dragInsets == null) {
+            return x;
+        }
+        return clamp(x, dragInsets.left, mScreenWidth - dragInsets.right - mRoot.getWidth());
+    }
+
+    private int clampY(int y) {
+        if (dragInsets == null) {
+            return y;
+        }
+        return clamp(y, dragInsets.top, mScreenHeight - dragInsets.bottom - mRoot.getHeight());
+    }
+
+    /**
+     * min wins when max is smaller, so a view too large for the limits keeps its left or top side
+     * visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
